The submit button's length check on the feedback text is hard to read: it fetches the field's text three times, and it tests for empty text separately even though the length test already rejects it. The check should be expressed once and read plainly, with exactly the same rule, error text and focus behaviour.

Today the submit listener builds its condition from `contentInput.getText().toString()` twice, then reads the field a third time to pass the text to `submitFeedback`. The condition ORs `("").equals(...)` with `length()<4`. The first half adds nothing, because an empty string already has length 0, which is below 4. The error handling (`setError`, `setFocusable`, `requestFocus`) sits inline in the listener, with an `else` branch after a `return`. All this makes a simple rule look more involved than it is.

I want to read the text once into a local `content`, then hand it to a small private `checkContent` method. That method applies the single test `content.length() < 4`, shows the same error message and moves focus on failure, and returns whether the text passes. The listener then returns early on failure and calls `submitFeedback(content, mailInput.getText().toString())` otherwise, so the `else` goes away. I keep the check as a separate method rather than just tidying the condition inline, so that the rule and its comment sit in one named place. The listener then only has to read the inputs and submit. I do not touch the mail handling. It stays untrimmed and unchecked, as its comment says.

The behaviour must not change. With empty input, the old code hits `("").equals` and shows the error. The new code sees length 0 < 4 and shows the same error. With "abc", both versions reject it, since 3 < 4. With "abcd", both accept it and submit "abcd", because 4 is not below 4. Spaces still count because nothing is trimmed, so "   a" passes in both versions. The string sent is now the same object that was checked, not a fresh read of the field. That is equivalent on the UI thread.

The existing comment about empty or short text moves onto the new method and is reworded, since the empty case is now covered by the length test. A test should pin the boundary: "abc" sets the error and sends nothing, and "abcd" reaches `submitFeedback` with that exact text.

@@ -74,17 +74,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Rejects empty text or text shorter than four characters. Spaces count because
-				// the text is not trimmed: "abc" fails and "abcd" passes.
-				if (("").equals(contentInput.getText().toString())||contentInput.getText().toString().length()<4) {
-					contentInput.setError("反馈内容需要大于4个字");
-					contentInput.setFocusable(true);
-					contentInput.requestFocus();
+				String content = contentInput.getText().toString();
+				if (!checkContent(content)) {
 					return;
-				}else {
-					// The email is passed as typed, untrimmed and unchecked, and may be empty.
-					submitFeedback(contentInput.getText().toString(),mailInput.getText().toString());
 				}
+				// The email is passed as typed, untrimmed and unchecked, and may be empty.
+				submitFeedback(content, mailInput.getText().toString());
 			}
 		});
 	}
@@ -92,6 +87,21 @@
 	private void initViews() {
 		contentInput=(EditText) findViewById(R.id.et_content);
 		mailInput=(EditText) findViewById(R.id.et_mail);
+	}
+
+	/**
+	 * Rejects text shorter than four characters, empty text included. Spaces count because the
+	 * text is not trimmed: "abc" fails and "abcd" passes. On rejection the content field shows
+	 * the error and takes focus.
+	 */
+	private boolean checkContent(String content) {
+		if (content.length() < 4) {
+			contentInput.setError("反馈内容需要大于4个字");
+			contentInput.setFocusable(true);
+			contentInput.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	public void submitFeedback(String content, String mail) {
